Detail rows in the info list show only the item's info text. The title each item carries never reaches the screen, so a value such as "12 GB free" appears with nothing to say what it describes. A screen that builds this list should be able to ask for the titles too, with each one standing out as a heading above its info in the same card. An item with a blank title or blank info should not leave an empty line. Screens that do not ask must look exactly as they do today.

DetailViewHolder.bind casts its data to InfoItem and assigns label.info straight to titleText. The comment above that assignment says it plainly: only info is shown, and the title serves solely to choose the row type. So the model carries a label for each row and the card drops it. That is fine when the info text explains itself, and poor when it is a bare value.

The need is for a choice, not a new default. InfoDetailActivity constructs the adapter with nothing but recyclerView.context, and its test reads the rows back through binding.titleText.text.toString(). Putting titles in for everybody would change what that screen shows and what those reads return. I therefore want a constructor parameter on InfoAdapter, showTitles, that defaults to false, so the existing one-argument call compiles and gives the same rows.

The heading could go in a text view of its own, but the detail binding is built from the root and title_text alone, so a second view would mean a layout change, another required lookup and a wider binding. Composing both parts into the one TextView avoids all of that. A plain string joined with a newline would work, but then heading and value look alike, so I put a bold StyleSpan on the title part of a SpannableStringBuilder. Text size and colour still come from whatever the layout gives the view.

DetailViewHolder is a nested class, not an inner one, so it cannot read the adapter's property. It has to receive the flag when onCreateViewHolder builds it. I give that parameter a default of false as well, which keeps any construction from a binding alone valid. The flag is a val fixed at construction, and that suits it: a screen either wants headings or it does not, and there is no need to think about holders made under one setting being reused under another.

Take an item with title "Storage" and info "12 GB free". Today the card reads "12 GB free". With showTitles left at false the same assignment of label.info happens and the card still reads "12 GB free". With showTitles set to true the text becomes "Storage", a newline, then "12 GB free", with the bold span covering positions 0 to 7. The span is exclusive at its end, so the text appended after it stays in the normal weight.

Blank parts need care, because a stray newline would show as a gap in the card. If the title is null or blank, the info is returned untouched, so title "" with info "12 GB free" still gives "12 GB free". If the info is null or blank, the title stands alone, so "Storage" with "" gives just "Storage" and no trailing line. Ad rows never reach this code, since they get a different holder. The type comparison is case-sensitive, though, so an item titled "Ads" is a detail row and would show "Ads" as its heading when the option is on. That follows the existing rule and I leave it alone.

One comment stops being true without qualification, and another needs an addition. The one in bind claims that only info is shown, which now holds only when the option is off, and the overview at the top of the file should mention the heading. One thing still has to be checked outside this code: if title_text is limited to a single line in its layout, a screen that turns the option on would probably lose the info part, so that should be looked at before the first screen does so.

A test should pin the default first: an adapter built from a context alone gives row text equal to info. With the option on, it should check the joined string for a full item, the two blank cases, and that the bold span ends at the title's length and does not run into the info.

@@ -4,11 +4,16 @@
  * inflates the matching layout and checks that its required child views exist before building the
  * binding, and onBindViewHolder passes the item to the holder's bind. Ad rows take an ad from a
  * shared pool each time they are bound, and hide themselves when the preference turns these ads
- * off.
+ * off. Detail rows show only the item's info unless the adapter is created with showTitles, which
+ * puts the item's title above it as a heading.
  */
 package app.info
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +41,14 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
-class InfoAdapter(context: Context) : BaseAdapter<InfoItem> (context) {
+/**
+ * @param showTitles whether detail rows show the item's title as a bold heading above its info;
+ * off by default, which shows the info alone.
+ */
+class InfoAdapter(
+    context: Context,
+    private val showTitles: Boolean = false
+) : BaseAdapter<InfoItem> (context) {
     override fun getItemViewType(position: Int): Int {
         // Type 0 is an ad row and 1 a detail row; the comparison is exact and case-sensitive, so a
         // title of "Ads" still gives a detail row.
@@ -115,7 +127,7 @@
             val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.title_text)
             if (titleText != null) {
                 val detailBinding = ItemInfoDetailBinding(view as RelativeLayout, titleText)
-                return DetailViewHolder(detailBinding)
+                return DetailViewHolder(detailBinding, showTitles)
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -132,11 +144,32 @@
      */
     abstract class InfoViewHolder(binding: ViewBinding) : BaseViewHolder<InfoItem, ViewBinding>(binding)
 
-    class DetailViewHolder(val binding: ItemInfoDetailBinding) : InfoViewHolder(binding) {
+    class DetailViewHolder(
+        val binding: ItemInfoDetailBinding,
+        private val showTitle: Boolean = false
+    ) : InfoViewHolder(binding) {
         override fun bind(data: Any?) {
             val label = data as InfoItem
-            // Only info is shown; the title serves solely to choose the row type.
-            binding.titleText.text = label.info
+            // Without showTitle only info is shown, and the title serves solely to choose the row
+            // type.
+            binding.titleText.text = if (showTitle) withHeading(label.title, label.info) else label.info
+        }
+
+        /**
+         * Puts the title in bold on its own line above the info. A blank title or blank info is
+         * left out together with the line break, so the card never shows an empty line for it.
+         */
+        private fun withHeading(title: CharSequence?, info: CharSequence?): CharSequence? {
+            if (title.isNullOrBlank()) {
+                return info
+            }
+            val text = SpannableStringBuilder(title)
+            // The span is exclusive at its end, so the info appended below does not turn bold.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!info.isNullOrBlank()) {
+                text.append("\n").append(info)
+            }
+            return text
         }
     }
 
